The grab-coupons list trusts the promotion list reply completely. When the reply's server time is missing, blank or not in the expected date format, the screen probably crashes, or at best leaves the countdowns running on a meaningless clock. A later reload, such as the one after a successful grab, can throw away a clock that was already correct. One malformed field from the server should not take the list down. The list should still show. The clock already running should be kept, and when no clock exists yet, the device's own time should be used.

When a promotion list reply arrives, `httpEventHandler` casts `baseData` to `PromotionlistData`. It passes `data.servertime` straight into `DatetimeUtils.getDatetime(..., "yyyy-MM-dd HH:mm:ss")` and calls `.getTime()` on the result in the same expression. Nothing checks the value. If the server leaves `servertime` out, sends an empty string or uses another format, the helper probably either throws or returns null. In both cases the handler dies before `adapter.setData(data.list)` runs. The list never appears even though the promotions came back fine.

A weaker version of the same problem shows up on reload. After a successful grab the fragment asks for the list again, and that reply overwrites `UedApp.getInstance().serverTime` unconditionally. A reply with a bad time therefore ruins a clock that was correct and ticking a moment earlier. The countdowns depend only on that shared value, so keeping a good clock matters more than honouring one bad reply.

I want three outcomes. A readable server time replaces the clock exactly as it does now. An unreadable one leaves the running clock untouched. An unreadable one with no clock set up yet in this view starts the clock from `System.currentTimeMillis()`. The shared field may still hold a stale value from an earlier screen, or nothing useful, and the device clock is a much better guess than that. To tell the last two cases apart I need to know whether this fragment has already established a clock. A small `clockRunning` flag next to the handler does that. It becomes true once a list reply has been applied, and `onDestroyView` clears it next to `removeCallbacks(tick)`, because a recreated view must not inherit a clock it no longer ticks.

I considered two other fixes. One is a try/catch around the existing one-liner, but that hides the null-return case unless I also check for null, and it mixes parsing with clock policy inside the handler. The other is to skip the reply entirely when the time is bad, but that throws away a perfectly good promotion list. So the parsing moves into a private static helper, `parseServerTime`. It returns milliseconds, or -1 when the string is null, blank, fails to parse with a runtime exception, or parses to null. The helper trims before parsing so stray whitespace around an otherwise valid timestamp still counts. I probably need `java.util.Date` for the intermediate value, because `getTime()` on the result is assigned to `serverTime` today. That means one new import. Since a valid time is always after 1970, a negative result is a safe "no value" marker.

Take a reply with `servertime` "2015-06-01 12:00:00". The present code sets the clock to that instant's milliseconds and posts the tick. The new code does the same: the helper returns the same `getTime()` value, it is stored, `clockRunning` becomes true, the list is set and the tick is restarted. Now take a first reply with `servertime` null. Today the call probably fails and nothing is shown. With the new code the helper returns -1, `clockRunning` is false, so the clock starts from the device time, the list shows and the tick starts. If a grab reload later comes back with an empty `servertime`, the clock keeps the value the tick has been advancing, the list refreshes, and the tick chain is restarted exactly once.

I also tighten the dispatch. The constructor comment says anything that is not a grab reply is treated as a promotion list. With `interestEventList` limited to the two commands that is probably harmless, but an unexpected command or a reply object of another type would make the cast throw. The handler will now return early unless `cmdID` is `CMD_PROMOTIONLIST` and `baseData` is a `PromotionlistData`. That comment becomes false, so I rewrite it to say other commands and mismatched replies are ignored. The file header also says the reply simply sets the server time, so it gets a sentence describing the fallback.

The tick logic itself does not change. The runnable still adds 1000 ms and redraws. The remove-before-post pair still keeps a single chain, and its comment stays accurate. The grab branch still shows the success text and requests a reload. `onItemClick` is untouched. `CouponsActivity` only constructs the fragment with the no-argument constructor, and that keeps working.

Edge cases I checked. A whitespace-only `servertime` counts as missing. A string in another format such as "2015/06/01" should make the helper return null or throw, and both are caught. An unparsable reply arriving right after `onDestroyView` finds `clockRunning` false and falls back to the device time. The larger question of replies arriving after the view is gone is a separate concern, and I leave it alone here. A null `data.list` is passed to `setData` as before, and since the adapter is constructed with null in `onCreateView`, it probably tolerates that.

A test should pin down several things. A valid timestamp yields exactly the parsed milliseconds in `UedApp.getInstance().serverTime`. A null, blank or malformed timestamp on the first reply yields a value close to the device time rather than an exception. A malformed timestamp after a valid one leaves the earlier value in place, not the device time. Another test should show that after `onDestroyView` a malformed reply falls back to the device time again. A last one should check that a non-promotion command, or a mismatched data object, changes neither the adapter nor the clock.

Nothing here touches the request objects or the wire format. The fragment still sends the same `PromotionlistData` and `GrabCouponData` requests and reads the same fields, so the server side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotions that can be grabbed in a plain list, and keeps a local copy of the server
  * clock running so each row's countdown moves. Creating the view asks for the promotion list. The
- * reply sets UedApp.serverTime from its servertime and starts a once-a-second tick. A tap sends a
- * grab request for that promotion, and a grab reply reloads the list, which resets the clock and
- * restarts the tick.
+ * reply sets UedApp.serverTime from its servertime and starts a once-a-second tick; when the
+ * servertime is missing or unreadable the clock already running is kept, or the device clock is
+ * used if none is running yet. A tap sends a grab request for that promotion, and a grab reply
+ * reloads the list, which resets the clock (when its servertime can be read) and restarts the tick.
  */
 package com.cylelio.android.libued.fragment;
 
@@ -26,6 +27,8 @@
 import com.cylelio.android.libued.util.DatetimeUtils;
 import com.cylelio.android.libued.util.ResourcesUtils;
 
+import java.util.Date;
+
 
 /**
  * Coupons to grab: the promotions with their countdown on the server's clock; tapping one grabs it.
@@ -33,6 +36,11 @@
 public class CouponsRobFragment extends BaseFragmenet implements AdapterView.OnItemClickListener {
 	private CouponsRobAdapter adapter;
 	private final Handler handler = new Handler();
+	/**
+	 * True once this view has applied a promotion list reply to the shared server time and keeps it
+	 * ticking; a later reply without a usable servertime then leaves that running clock alone.
+	 */
+	private boolean clockRunning;
 	/**
 	 * Runs on the main thread every 1000 ms once posted: it adds one second to the shared server
 	 * time and then redraws, so the adapter draws against the advanced time.
@@ -47,8 +55,8 @@
 	};
 
 	public CouponsRobFragment() {
-		// Only these two commands matter here; httpEventHandler treats anything that is not a grab
-		// reply as a promotion list.
+		// Only these two commands matter here; httpEventHandler ignores any other command and any
+		// promotion list reply that does not carry a PromotionlistData.
 		interestEventList = new int[] { HTTPConstant.CMD_PROMOTIONLIST, HTTPConstant.CMD_GRABCOUPON };
 	}
 
@@ -68,6 +76,8 @@
 		// Stops the tick so it no longer touches the adapter or the shared clock once the list
 		// view is gone.
 		handler.removeCallbacks(tick);
+		// A recreated view must set up its own clock instead of trusting one it no longer ticks.
+		clockRunning = false;
 	}
 
 	@Override
@@ -77,8 +87,19 @@
 			HTTPClient.getClient().request(new PromotionlistData());
 			return;
 		}
+		if (cmdID != HTTPConstant.CMD_PROMOTIONLIST || !(baseData instanceof PromotionlistData)) {
+			return;
+		}
 		PromotionlistData data = (PromotionlistData) baseData;
-		UedApp.getInstance().serverTime = DatetimeUtils.getDatetime(data.servertime, "yyyy-MM-dd HH:mm:ss").getTime();
+		long serverTime = parseServerTime(data.servertime);
+		if (serverTime >= 0) {
+			UedApp.getInstance().serverTime = serverTime;
+		} else if (!clockRunning) {
+			// No usable server time and no clock of our own yet: the device clock is the best
+			// guess, and far closer than whatever the shared field held before.
+			UedApp.getInstance().serverTime = System.currentTimeMillis();
+		}
+		clockRunning = true;
 		adapter.setData(data.list);
 		// Removing before posting keeps a single tick chain; without it each reload would add
 		// another chain, and the clock would gain several seconds per real second.
@@ -86,6 +107,23 @@
 		handler.postDelayed(tick, 1000);
 	}
 
+	/**
+	 * Reads the reply's servertime as milliseconds, or returns -1 when it is missing, blank or not
+	 * in the yyyy-MM-dd HH:mm:ss form, so one bad reply cannot take the list down.
+	 */
+	private static long parseServerTime(String servertime) {
+		if (servertime == null || servertime.trim().length() == 0) {
+			return -1;
+		}
+		Date date;
+		try {
+			date = DatetimeUtils.getDatetime(servertime.trim(), "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		return date == null ? -1 : date.getTime();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HTTPClient.getClient().request(new GrabCouponData(adapter.getItem(position).promotionid));
